The order lookup in this DAO has one shape only: it loads every active, working order that matches the filter into a single list. A screen that shows orders page by page has to fetch all of them and cut the list itself. It also has no way to learn how many orders match without loading them all, and no way to choose the sort order. We need a way to fetch one page of matching orders, with a caller-chosen sort, together with the total match count, using the same filters as today. The existing full-list lookup must behave exactly as before.

Today the order query works in two steps. createCriterion turns a GetOrdersParams and an integer flag into a list of Restrictions. demoCriteria asks for flag 1, builds a Criteria on JhfAliveOrder from the current session, adds every restriction, and returns criteria.list(). Nothing limits the number of rows. Nothing sets an order. There is no second query that counts. So for an account with many open orders, every call pulls all matching rows into memory. A caller that wants to show the count first still has to load every entity.

Hibernate's Criteria API, already used in this file, has everything this needs. setFirstResult and setMaxResults give an offset window. addOrder with org.hibernate.criterion.Order gives sorting. setProjection(Projections.rowCount()) turns the same restrictions into a count query. The only new imports are Order and Projections from the criterion package the file already imports from. No new library comes in.

The first structural step is to pull the "create Criteria on JhfAliveOrder and add every restriction" loop out of demoCriteria into a private helper that takes the restriction list. demoCriteria then calls createCriterion(cstm, 1) and hands the result to that helper, so its query stays exactly as it is today: same restrictions, same list() call, same return value. The javadoc on demoCriteria stays true, so it keeps its wording. The same helper serves the count and page queries, so the three paths cannot drift apart on which restrictions they apply.

I need two separate Criteria objects for one paged call. setProjection changes what a Criteria returns, so the count query cannot be reused to fetch entities afterwards. The restriction list itself can be shared, because the Criterion objects from Restrictions only describe a condition and are not bound to one Criteria. So the page method calls createCriterion once and builds two Criteria from that one list. That also keeps the debug line in createCriterion at one entry per page request instead of two.

For the count, the projection returns an Integer in older Hibernate releases and a Long in newer ones. I read the unique result as a Number and take longValue(), and I treat a null result as zero. A rowCount projection should not produce a null, but the guard costs nothing. The public countCriteria uses flag 1, like demoCriteria, so "how many" and "which" agree.

The page method takes the params, a zero-based firstResult, a maxResults, an optional property name to sort by, and a direction. I thought about letting maxResults of zero mean "no limit". That would make the method a second way to load everything, though, and demoCriteria already covers that. So a non-positive maxResults and a negative firstResult are rejected with IllegalArgumentException. The checks sit in one small private method. The page method calls it, and the transactional service method calls it before it opens the transaction. That way a bad argument reaches the caller as IllegalArgumentException and is not wrapped in RuntimeException after a pointless begin and rollback.

Sorting is left to the caller. I do not hard-code a property, because the only JhfAliveOrder properties I can rely on are those used in the restrictions, and none of them is a unique key. When orderProperty is null no Order is added. The javadoc says plainly that pages are then not guaranteed to be stable, because the database may return rows in any order. An unknown property name is not checked here. Hibernate rejects it when the query runs, and in the service method that ends up in the usual rollback, log and rethrow.

When the count shows that firstResult is at or past the total, I skip the list query and return an empty ArrayList. Asking the database for rows past the end would just return nothing. The list is a fresh ArrayList and not an immutable empty list, so a caller that adds to the rows does not hit an exception only on empty pages.

The result needs to carry the rows and the total together. I add a small public static nested class holding the rows, the total count, the requested firstResult and maxResults. It also offers hasNext, which is true while firstResult plus the number of rows returned is below the total. Its constructor is package-private because only the DAO builds it. I keep it nested and don't make it a separate bean, because this task touches only this class.

Count and page are two statements. If another transaction inserts or closes an order between them, the total and the rows can disagree slightly. Running both inside one transaction on the MAIN session narrows that, so I add a service method shaped exactly like demoHibernateService. It begins on DbSessionFactory.MAIN, calls the page method, commits, and on any exception logs, rolls back and rethrows wrapped in RuntimeException. I put it right after demoHibernateService so the service methods stay together.

The header comment at the top lists what each part of the class does. It now has to mention the paged lookup and the count. Without that, the description of demoCriteria as the only consumer of createCriterion becomes incomplete.

An example with a filter that matches 25 orders: today demoCriteria returns all 25 rows. With the new method, firstResult 20 and maxResults 10 first count 25, then fetch with offset 20 and limit 10, and get 5 rows back; hasNext is false because 20 plus 5 is not below 25. With firstResult 30 and the same filter, the count is 25, no list query runs, the rows are empty and hasNext is false. With firstResult 0 and maxResults 10, the result holds 10 rows, the total is 25 and hasNext is true.

A test should pin down several things. demoCriteria still returns the same rows as before for a given GetOrdersParams. The count equals the size of demoCriteria's list for the same params. Concatenating consecutive sorted pages gives the same rows as the full sorted list. A firstResult past the end gives an empty, modifiable list. Negative firstResult and zero maxResults throw IllegalArgumentException from the service method without touching a transaction. Both ascending and descending sort on one property return rows in the expected direction.

@@ -3,7 +3,9 @@
  * Each service method opens a transaction, runs a work method and commits. On any exception it
  * rolls back, logs and rethrows the cause wrapped in RuntimeException. createCriterion turns a
  * GetOrdersParams and an integer flag into a list of restrictions, which demoCriteria applies to a
- * JhfAliveOrder query. getMailAction runs a cached, parameterized HQL lookup of active
+ * JhfAliveOrder query. demoCriteriaPage applies the same restrictions to one optionally sorted
+ * page of orders and reports the total match count next to it; countCriteria returns that count
+ * alone. getMailAction runs a cached, parameterized HQL lookup of active
  * JhfMailAction rows and reports every failure as DaoException.
  */
 package cn.mitavo.jhf.core.dao;
@@ -29,6 +31,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 // 中层DAO例
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Runs demoCriteriaPage inside one MAIN transaction, so the count and the page are read in the
+     * same transaction. Invalid paging arguments are rejected before the transaction is opened.
+     */
+    public OrderPage demoCriteriaPageService(GetOrdersParams cstm, int firstResult, int maxResults,
+            String orderProperty, boolean ascending) {
+        checkPageRange(firstResult, maxResults);
+        try {
+            DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+
+            OrderPage page = demoCriteriaPage(cstm, firstResult, maxResults, orderProperty, ascending);
+            DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+            return page;
+        } catch (Exception e) {
+            log.error("demoCriteriaPageService() error ", e);
+            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The flag picks which status filters are added. iFlag 1 adds activeFlag = yes,
      * cancelRejectFlag = no and orderStatus <= working. iFlag 0 adds only activeFlag = yes. iFlag
      * 2 adds activeFlag and orderStatus but not cancelRejectFlag. A negative flag adds none of
@@ -189,19 +213,80 @@
 
         // Criteria
         List resultlst = null;
-        List<Criterion> lstCriterion = createCriterion(cstm, 1);
-
+        Criteria criteria = createOrderCriteria(createCriterion(cstm, 1));
+        // list() runs the query and gives an empty list when no row matches.
+        resultlst = criteria.list();
+
+        return resultlst;
+
+    }
+
+    /**
+     * Builds a JhfAliveOrder Criteria on the current session with every given restriction added.
+     * Each call gives a new Criteria, so a projection set on one does not affect another.
+     */
+    private Criteria createOrderCriteria(List<Criterion> lstCriterion) {
         Session session = getSession();
 
         Criteria criteria = session.createCriteria(JhfAliveOrder.class);
         for (Criterion criterion : lstCriterion) {
             criteria.add(criterion);
         }
-        // list() runs the query and gives an empty list when no row matches.
-        resultlst = criteria.list();
-
-        return resultlst;
-
+        return criteria;
+    }
+
+    /**
+     * Counts the orders demoCriteria would return for the same params, without loading them.
+     */
+    public long countCriteria(GetOrdersParams cstm) {
+        return countOrders(createCriterion(cstm, 1));
+    }
+
+    private long countOrders(List<Criterion> lstCriterion) {
+        Criteria criteria = createOrderCriteria(lstCriterion);
+        criteria.setProjection(Projections.rowCount());
+        // The row count comes back as Integer or Long depending on the Hibernate release.
+        Object count = criteria.uniqueResult();
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
+     * Returns one page of the orders demoCriteria would return, together with the total number of
+     * matching orders. firstResult is zero based and maxResults must be positive. When
+     * orderProperty is null no order is applied and the rows of a page are not guaranteed to be
+     * stable between calls. When firstResult is at or past the total, no rows are read and the
+     * page holds an empty list.
+     */
+    public OrderPage demoCriteriaPage(GetOrdersParams cstm, int firstResult, int maxResults,
+            String orderProperty, boolean ascending) {
+        checkPageRange(firstResult, maxResults);
+
+        // The same restrictions serve the count and the page query.
+        List<Criterion> lstCriterion = createCriterion(cstm, 1);
+        long totalCount = countOrders(lstCriterion);
+
+        List rows;
+        if (firstResult >= totalCount) {
+            rows = new ArrayList();
+        } else {
+            Criteria criteria = createOrderCriteria(lstCriterion);
+            if (orderProperty != null) {
+                criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+            }
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            rows = criteria.list();
+        }
+        return new OrderPage(rows, totalCount, firstResult, maxResults);
+    }
+
+    private void checkPageRange(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
     }
 
     /**
@@ -256,4 +341,44 @@
         }
     }
 
+    /**
+     * One page of JhfAliveOrder rows together with the total number of rows matching the same
+     * restrictions.
+     */
+    public static class OrderPage {
+
+        private final List rows;
+        private final long totalCount;
+        private final int firstResult;
+        private final int maxResults;
+
+        OrderPage(List rows, long totalCount, int firstResult, int maxResults) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+        }
+
+        public List getRows() {
+            return rows;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        // True while matching rows remain after the last row of this page.
+        public boolean hasNext() {
+            return firstResult + rows.size() < totalCount;
+        }
+    }
+
 }
